A mail account's settings count as valid as long as the server names and folders are filled in, even when the IMAP or SMTP port was never set or is a number no server can listen on. Such an account passes as complete and only fails later, when it tries to connect. Settings should be valid only when both ports are real, connectable port numbers.

isValid is the one place that decides whether a config is complete enough to use, and today it looks only at strings: both host names, the sent folder, and the inbox folder unless ignoreInboxFolder is true. Its own comment admits that ports are not checked and that a config with port 0 can still pass. That is a hole in the rule, because a host name without a usable port does not describe a reachable server. Carrier builds its own validity answer on this method, and the ports go straight into the IMAP session and into mail.smtp.port, so a wrong number surfaces only as a connection failure far from its cause.

Take a config with both host names set, INBOX and Sent as folders, IMAP port 993 and SMTP port 0. The present condition never reads either port, so isValid(false) returns true. With the port check it returns false, because 0 lies below the lowest usable port. An SMTP port of 70000 goes the same way: true today, false afterwards, since TCP ports end at 65535. With 993 and 465 the same config is valid before and after.

I want the check inside isValid and not in the port setters. A setter that throws or silently corrects a value would change what happens while a config is still being filled in, and it would not catch a port that nobody ever set. Comparing against zero alone would be shorter, but it would let negative numbers and 70000 through, so I use the full range from 1 to 65535. Host and port belong together and the rule is identical for both protocols, so one small private helper takes the pair and is called once for SMTP and once for IMAP. That also breaks up the single long condition.

The meaning of ignoreInboxFolder stays narrow: it excuses a missing inbox folder and nothing else, so a virtual address, for which Carrier passes true, needs usable ports as well. It already needs both host names, so this is consistent. The consequence to watch is an account whose saved port is 0 and which happens to work because a mail library picks a default; it would now be reported as incomplete. I expect the predefined carriers set their ports explicitly, but that still has to be checked. The signature does not change, and the comment on isValid has to state the new requirement, as its last sentence would otherwise be false.

A test should start from a config that is valid in every respect and vary one port at a time, for IMAP and SMTP separately: 0, -1 and 65536 must give false, while 1 and 65535 must give true. It should also pin down that isValid(true) accepts an empty inbox folder with good ports, yet still rejects port 0, and that a missing host name is refused even when both ports are fine.

@@ -222,6 +222,13 @@
         return false;
     }
 
+    /**
+     * The range of TCP ports a server can be reached on. Port 0 is reserved, and it is also what a
+     * port reads as when it was never set.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String mDomain;
 
     // imap config
@@ -271,11 +278,23 @@
     }
 
     /**
-     * Requires both host names and a sent folder, and also an inbox folder unless
-     * ignoreInboxFolder is true. Ports are not checked, so a config with port 0 can still pass.
+     * Requires a host name and a usable port for both SMTP and IMAP and a sent folder, and also an
+     * inbox folder unless ignoreInboxFolder is true. That flag excuses only the inbox folder, never
+     * a missing host name or port.
      */
     public boolean isValid(boolean ignoreInboxFolder) {
-        return !TextUtils.isEmpty(mSmtpHostName) && !TextUtils.isEmpty(mImapHostName) && (!TextUtils.isEmpty(mInboxFolder) || ignoreInboxFolder) && !TextUtils.isEmpty(mSentFolder);
+        return hasUsableServer(mSmtpHostName, mSmtpPort)
+                && hasUsableServer(mImapHostName, mImapPort)
+                && (!TextUtils.isEmpty(mInboxFolder) || ignoreInboxFolder)
+                && !TextUtils.isEmpty(mSentFolder);
+    }
+
+    /**
+     * A server can be connected to only when its host name is present and its port lies between
+     * MIN_PORT and MAX_PORT, both included.
+     */
+    private static boolean hasUsableServer(String hostName, int port) {
+        return !TextUtils.isEmpty(hostName) && port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public String getImapUsername() {
